The start-up runnables handle exceptions and the tnameserv output stream in a needlessly roundabout way. The name-service runnable nests a try inside a try inside a try/finally just to read and close one stream. It wraps `IOException` into `RuntimeException` in three separate places and has its own inner try for the kill command's wait. The RMI runnable repeats the same wrapping once per exception type. I want this collapsed so each runnable reads straight through, with the same failures still surfacing as a `RuntimeException` around the original cause. That makes it easier to see what each server thread actually does.

Today `NamingServiceThread.run` has three layers of error handling. The outermost try catches `IOException` from reading the port, building the command and calling `rt.exec`. Inside it, the Windows branch has its own try just to turn the `InterruptedException` from `killCommand.waitFor()` into a `RuntimeException`. The output-draining code then declares `bufferedreader` as null up front and opens a try/finally. Inside that sits another try/catch that wraps any `IOException` from reading. The finally has yet another try/catch that wraps an `IOException` from `close()`. So the same `throw new RuntimeException(ie)` appears three times in one method, plus once more for the interrupt.

None of this layering does anything the language doesn't already offer. The stream is opened, drained and closed, which is exactly what try-with-resources expresses. Every checked exception the method can meet is either an `IOException` or the single `InterruptedException` from `waitFor`, and all of them end up as a `RuntimeException` carrying the original as cause. One multi-catch at the outer level covers all of it.

My plan is to open the `BufferedReader` in a try-with-resources header, built over an `InputStreamReader` on the process input stream. Inside, only the read loop remains. The kill command becomes `rt.exec(kTnameServKillCommand).waitFor()`, with no local variable and no inner try. The outer catch becomes `IOException | InterruptedException`, which wraps as before. The charset moves from the string `"UTF-8"` to `StandardCharsets.UTF_8`. That constructor cannot throw `UnsupportedEncodingException`, so the reader setup no longer brings any checked exception of its own into the picture. The result is one import added and the `InputStream` import dropped, since its only use, the intermediate local, goes away.

I considered the alternative the code itself suggests: keep the structure and just merge the two inner catches. That still leaves the null-initialised reader and the null check in the finally, which is the real clutter. Handling the reader's lifetime with try-with-resources removes the null dance entirely. It also narrows the reader's scope to the block that uses it.

`RMIServerThread.run` has the same duplication in a smaller form: two catch clauses, one for `NamingException` and one for `RemoteException`, each rethrowing as `RuntimeException`. `RemoteException` is an `IOException` and `NamingException` is a plain checked `Exception`. Neither is a subtype of the other, so a multi-catch is legal and gives the same outcome for both. `JMSLiteEngineThread` has only one catch, so there is nothing to merge there and I leave it alone.

The outcomes need checking case by case. Suppose `readLine` throws an `IOException` while tnameserv is running. Today the inner catch wraps it, the finally closes the reader, and the thread dies with a `RuntimeException` whose cause is that `IOException`. With the new lines, try-with-resources closes the reader, the `IOException` reaches the outer catch, and the thread dies with a `RuntimeException` whose cause is that same `IOException`. Now suppose `waitFor` on the kill command is interrupted. Before, the inner catch produced `RuntimeException(InterruptedException)`. After, the outer multi-catch produces the same thing. The normal path is also unchanged. When `stopNameService` destroys the process, `readLine` returns null, the loop ends, the reader is closed and `run` returns.

There is one corner where the behaviour shifts slightly. It is when reading fails and closing then fails too. Today the finally throws its own `RuntimeException` wrapping the close failure, which discards the read failure. With try-with-resources, the read failure is the one that propagates and the close failure is attached as suppressed. I think that is strictly better, because the first error is the meaningful one, and both are still wrapped in a `RuntimeException`. If only `close()` fails after a clean read, the result is the same as today: a `RuntimeException` around that `IOException`.

Everything else stays put. The order is still kill, then `setTnameProcess`, then drain. `getTnameProcess()` is still the source of the stream. Output still goes line by line to `System.out`. The comment about draining keeping the thread alive and the pipe from filling stays true, so I keep it above the block, and I keep the comment on the kill command. The public surface is `startAll`, the start methods and `stopNameService`, and none of it changes. `JMSLiteTestUtils` calls `startAll` and `stopNameService`, and those calls compile and behave as before.

The method must still target a Java level with multi-catch and try-with-resources. The file already calls `Process.onExit()`, so that level is clearly available. `StandardCharsets` is in the standard library and only needs its import.

A test could pin down that `stopNameService` still lets the naming thread finish, meaning the reader loop sees end-of-stream after `destroy()` and `run` returns without throwing. For the RMI runnable, the thing to confirm is that a `NamingException` or `RemoteException` from `RMIServer.main` still surfaces as a `RuntimeException` with the original exception as its cause. Both are hard to drive against a real tnameserv. So the existing start/stop test, which probably exercises the normal path, is the main guard, and the rest rests on the cause chain being visibly identical in the catch clauses.

@@ -6,8 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -136,42 +136,22 @@
         if (System.getProperty("os.name").startsWith("Windows")) {
           // Kills every tnameserv on the machine, including ones from other runs, so only one
           // holds the port.
-          Process killCommand = rt.exec(kTnameServKillCommand);
-          try {
-            killCommand.waitFor();
-          } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+          rt.exec(kTnameServKillCommand).waitFor();
+        }
+        setTnameProcess(rt.exec(execCommand));
+
+        // Drains the process output until tnameserv exits; this keeps the thread alive for the
+        // server's lifetime and stops the output pipe from filling.
+        try (BufferedReader bufferedreader = new BufferedReader(
+            new InputStreamReader(getTnameProcess().getInputStream(),
+              StandardCharsets.UTF_8))) {
+          String outputLine;
+          while ((outputLine = bufferedreader.readLine()) != null) {
+            System.out.println(outputLine);
           }
         }
-        setTnameProcess(rt.exec(execCommand));
- 
-        BufferedReader bufferedreader = null;
-        try {
-          try {
-            InputStream inputstream = getTnameProcess().getInputStream();
-            InputStreamReader inputstreamreader = 
-              new InputStreamReader(inputstream, "UTF-8");
-            bufferedreader = new BufferedReader(inputstreamreader);
-            String outputLine;
-            // Drains the process output until tnameserv exits; this keeps the thread alive for the
-            // server's lifetime and stops the output pipe from filling.
-            while ((outputLine = bufferedreader.readLine()) != null) {
-              System.out.println(outputLine);
-            }
-          } catch (IOException ie) {
-            throw new RuntimeException(ie);
-          }
-        } finally {
-          try {
-            if (bufferedreader != null) {
-              bufferedreader.close();
-            }  
-          } catch(IOException ie) {
-            throw new RuntimeException(ie);
-          }
-        }
-      } catch (IOException ie) {
-        throw new RuntimeException(ie);
+      } catch (IOException | InterruptedException e) {
+        throw new RuntimeException(e);
       }
     }
   }
@@ -191,10 +171,8 @@
         // Runs the server's main on this thread; it returns once objects are bound, ending the
         // thread.
         RMIServer.main(null);
-      } catch (NamingException ne) {
-        throw new RuntimeException(ne);
-      } catch (RemoteException re) {
-        throw new RuntimeException(re);
+      } catch (NamingException | RemoteException e) {
+        throw new RuntimeException(e);
       }
     }
   }
